The calibration test reads its result table through bare column and row numbers, with several column indexes declared on one line and rows written as 0, 1 and 2. A reader has to translate each number back to a maturity. The per-row checks also run in a hand-written loop, so a failure there does not say which maturity broke. Make the result checks read in terms of named columns and maturities, and have a failed solved flag or repricing check identify its row. Every expected value and tolerance must stay as strict as today.

The test fetches the saved result as a TableAdapter and then works on it purely by number. It looks up vol, flat_PV, fwd_PV and solved with getColumnIndex, keeps the four answers as int locals, and passes each one with a row number to getDouble or getInt. Three of those lookups share one declaration line. So the variable called flat is not a flat cap value but a column position, and the value only appears once it is combined with a row inside an accessor call.

That has two costs. The first is in reading and editing: both arguments of getDouble are plain ints, so writing the row before the column compiles without complaint, and a row of 0, 1 or 2 has to be decoded through the comments, which speak of the 1Y, 2Y and 3Y volatilities. The second is in the failure output. The loop over r makes two assertions per row and gives neither a message, so a failure points to a line that serves all three rows and does not say which one was being checked.

Take a table where the second row has solved equal to 0 and the others have 1. The present loop passes row 0, then stops at row 1 with expected:<1> but was:<0>, and nothing in that text or in the line number says it was the 2Y row. I would have to go to the table printed earlier in the test and look for it. With the three flags compared as an array, the same table fails with arrays first differed at element [1], followed by the same expected and actual values, and element 1 is the 2Y row by the constants at the top of the class.

The repricing check behaves the same way. Suppose flat_PV and fwd_PV agree in the first two rows, and the third has 5000.00 against 5000.05. The present loop reports the two amounts only. The array comparison with a tolerance of 0.01 reports element [2] along with them. For a sound table, with vol near 25.0, 14.64 and 31.22, all flags 1 and both value columns equal, the old and the new checks both pass, so what counts as a correct calibration does not move.

The way I want to do this is to read each column once, by name, into an array, and let the local variable hold the values themselves. Then flat[ROW_1Y] is the flat value of the 1Y cap, and the two-int accessor call lives only in a pair of small private readers. The row constants carry the maturities, so the literal assertions say which maturity they pin. JUnit's assertArrayEquals takes over the loop; its double form with a tolerance is long established in JUnit 4, which this test already uses, so it is probably available in whatever version the build picks up.

I considered keeping the loop and giving each assertion a message built from r. That would cure the anonymous failure but leave the column indexes posing as values, and it adds text to maintain where the library already reports the position. I also considered a single reader returning doubles for everything. The solved column is read with getInt today, and I have not checked how the adapter treats a whole-number column asked for as a double, so a separate int reader that keeps the same accessor is the safer choice even though the two bodies look alike.

The order of the checks needs some care. The readers walk a fixed three rows, so the row count has to be asserted before any column is read; otherwise a short table would probably fail inside the adapter instead of at the clear count check. Inside the former loop, solved and repricing alternate row by row. Afterwards all three flags are checked first and the values follow. If one run had a bad value in the first row and an unsolved third row, the flag would now be reported first. I find that acceptable and even preferable, since an unsolved maturity is the likelier cause to look at, and either way the test fails.

The tolerances must not blur in the process. It is tempting to compare the whole vol column against 25.0, 14.64 and 31.22 in one array call, but the first value is held to 1e-9 and the other two to 0.01, and a shared tolerance would loosen the first. So the three volatilities stay as separate assertions, each with its own bound, and the 2414.14 check on the first flat value keeps its 0.01.

What the test should go on pinning down is exactly what it does now: three rows, the 1Y volatility equal to the flat one, the hand-computed 1Y cap value, every maturity solved, every forward value matching its flat value, and the two bootstrapped volatilities. The expected argument stays the flat value and the actual one the forward value, so failure texts keep their sense. The readers are private and static and declare throws Exception, as the test method probably does too, so nothing outside the class is affected.

@@ -1,5 +1,6 @@
 package com.fennerix.risk.service.plugin.report.calibration;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -31,6 +32,12 @@
  * of the adjacent flat caps.
  */
 public class CapVolCalibrationTest {
+
+	/** The rows of the result table, one per maturity. */
+	private static final int ROW_1Y = 0;
+	private static final int ROW_2Y = 1;
+	private static final int ROW_3Y = 2;
+	private static final int ROWS = 3;
 
 	@BeforeClass
 	public static void attach() throws Exception {
@@ -66,21 +73,41 @@
 		TableAdapter result = SavedDataManager.getInstance().getSavedDataTable(RiskConstants.getCurrentDateAsString(), saved.getFileId());
 		assertNotNull(result);
 		System.out.println(result.getTable());
-		int vol = result.getColumnIndex("vol"), flat = result.getColumnIndex("flat_PV"), fwd = result.getColumnIndex("fwd_PV");
-		int solved = result.getColumnIndex("solved");
-		assertEquals(3, result.getRowCount());
+		assertEquals(ROWS, result.getRowCount());
+		double[] vol = doubles(result, "vol");
+		double[] flat = doubles(result, "flat_PV");
+		double[] fwd = doubles(result, "fwd_PV");
+		int[] solved = ints(result, "solved");
 		// 1Y: the flat volatility itself (0.25, shown in percent); by hand the 1Y cap is its fixed first caplet
 		// (1e6 x 0.4986 x DF 0.9791 x (4.233% - 4%) = 1139.2) and the second at 25% (1275.0)
-		assertEquals(25.0, result.getDouble(vol, 0), 1e-9);
-		assertEquals(2414.14, result.getDouble(flat, 0), 0.01);
+		assertEquals(25.0, vol[ROW_1Y], 1e-9);
+		assertEquals(2414.14, flat[ROW_1Y], 0.01);
 		// every maturity solved; the caplet volatilities reprice each flat cap from today
-		for (int r = 0; r < 3; r++) {
-			assertEquals(1, result.getInt(solved, r));
-			assertEquals(result.getDouble(flat, r), result.getDouble(fwd, r), 0.01);
-		}
+		assertArrayEquals(new int[] { 1, 1, 1 }, solved);
+		assertArrayEquals(flat, fwd, 0.01);
 		// by hand (bootstrapped by the rule): the caplet expiring in 1.5Y reads halfway between the 1Y and 2Y volatilities,
 		// those expiring in 2Y and 2.5Y between the 2Y and 3Y ones
-		assertEquals(14.64, result.getDouble(vol, 1), 0.01);
-		assertEquals(31.22, result.getDouble(vol, 2), 0.01);
+		assertEquals(14.64, vol[ROW_2Y], 0.01);
+		assertEquals(31.22, vol[ROW_3Y], 0.01);
+	}
+
+	/** The values of the named column, indexed by the row constants. */
+	private static double[] doubles(TableAdapter table, String columnName) throws Exception {
+		int column = table.getColumnIndex(columnName);
+		double[] values = new double[ROWS];
+		for (int row = 0; row < ROWS; row++) {
+			values[row] = table.getDouble(column, row);
+		}
+		return values;
+	}
+
+	/** The whole-number values of the named column, indexed by the row constants. */
+	private static int[] ints(TableAdapter table, String columnName) throws Exception {
+		int column = table.getColumnIndex(columnName);
+		int[] values = new int[ROWS];
+		for (int row = 0; row < ROWS; row++) {
+			values[row] = table.getInt(column, row);
+		}
+		return values;
 	}
 }
